Tapping a push notification can leave the user with nothing. If the notice type is one the app does not know or has no screen for, or an id in the extras cannot be read, the tap does nothing at all. A notice type that is not a number is worse: the exception escapes the receiver, on arrival as well as on tap. Every tap should bring the user into the app, on the main screen when no better one can be opened. An unreadable notice type should be treated like an empty one. Notifications that already open their own screen should behave as before.

The click handler has two separate weaknesses that end the same way for the user: a tap with no useful result. The first is how the notice type is read. The second is that the routing has no notion of having failed to find a screen. I want to settle both together, because fixing only the parsing would still leave many taps dead.

On the parsing side, both callbacks carry their own copy of the same nested check: extras present or not, notice_type empty or not, then Integer.parseInt. In the arrival callback nothing catches a NumberFormatException, and in the click callback the parse sits ahead of the try block, so the catch there does not help. A single malformed value from the sending side therefore throws straight out of the receiver. What happens above that is up to the push library, but it is probably a crash, and it is certainly not navigation.

On the routing side, the comments already admit the gap. Unknown types and types with empty branches fall through without opening anything, and an id that fails to parse is caught, printed and forgotten. From the code's point of view these are three different situations. From the user's point of view they are one: they tapped a notification and nothing happened.

The obvious repair is a final else that opens the main screen. That covers unknown types, but not the types whose branches exist and are empty, since those match and stop there. I could delete the empty branches so they reach the else, but that scatters the change through the whole chain and throws away the record of which types are known. A helper listing the types without a screen would be worse, because that list has to be kept in step with the chain by hand.

What every successful branch has in common is that it goes through startIntent. So the simplest reliable signal is whether startIntent got to the end. I record that in a boolean field, mScreenOpened, set right after context.startActivity returns. The click handler clears it before routing and checks it after the try block. If it is still false, for whatever reason, the main screen opens. One check then covers unknown types, empty branches, bad ids and failed launches, and it will also cover a branch someone later adds and leaves empty.

A field rather than a return value is a deliberate compromise. Having startIntent return a boolean would mean every branch has to pass the result along, which touches the entire chain for no extra information. The class already keeps mKeyValue as per-message state on the instance, so a second field with the same lifetime fits what is there. The application registers one receiver instance, so the field survives from one message to the next. That is why the reset at the start of the click matters: an earlier click, or an arrival that auto-opened the work screen, leaves it true. If callbacks ever ran concurrently both fields would be at risk, but mKeyValue already carries that assumption.

The position of the assignment also matters. startIntent calls finishAllActivity before it launches the target, so a launch that throws today can leave the user with every tracked screen closed and nothing in its place. Setting the flag only after startActivity returns means that case counts as not opened, and the fallback gives the user somewhere to land. The top activity is fetched at the start of the callback, so the fallback still passes the same currentActivity value the failed attempt would have carried.

The fallback itself can fail, and it runs outside the existing try block. Today a failed launch during a click is printed and swallowed, and I do not want the new path to let an exception out where none came out before. The helper that opens the main screen therefore has its own catch, printing the stack trace as the handler does. One side effect is that if the ordinary PctDefault launch throws, the main screen is attempted a second time. That is harmless, and it is not worth a special condition to avoid.

For the parsing I move the shared logic into one method that takes the extras and the value to use when the type is empty or unreadable. The parameter is needed because the callbacks disagree on purpose: arrival uses -1 for an empty type, while a click uses PctDefault. Missing extras give PctDefault in both, and that stays. I keep the two different values rather than unify them, since the task gives no reason to change what an empty type means on arrival.

Take a click whose extras hold notice_type "abc". Under the present lines key1 is not empty, Integer.parseInt throws, and the exception leaves onNotificationClick before the try block is entered. Under the new lines the parse method catches it and returns PctDefault, so the first branch opens MainActivity. On arrival the same "abc" throws today. It will become -1, which is what an empty string already gives there, so the comparison with PctJobDidiStart treats it exactly like an empty type.

Now take a click with notice_type "9999", assuming no constant has that value. Today mKeyValue becomes 9999, no branch matches, and the method returns having opened nothing. With the change the parse gives the same 9999 and the chain still matches nothing, but mScreenOpened is false after the try block and the main screen opens. A known type carrying an unparsable id takes a similar route: the exception is caught and printed as now, and then the same check sends the user to the main screen.

There is one cost I accept knowingly. The fallback goes through startIntent, so tapping a notice that has no screen now closes whatever the app had open, where before it left things alone. That is already what a tap on a default notice does, and following the same path also keeps the fromJPush marker on the intent. A missing id is a different matter from an unreadable one, and I leave its handling inside the branches untouched.

Several comments become false with this and have to move with the code. The class description should mention the fallback, the notes about the uncaught parse go away, and the remarks that a bad id ends the click or that some types open nothing need to point to the check after the try block. The statement that later branches can rely on extra being non-null still holds, because missing extras still yield PctDefault and that is still tested first.

Tests should pin down the outcome rather than the flag. A click with an unknown type, one with a type whose branch is empty, one with a bad id and one with a non-numeric type should each start MainActivity once. A click on a type with its own screen should start only that screen, including when it directly follows a click that fell back, and a fallback should still happen directly after a successful click, which is what guards the reset. An arrival with a non-numeric type should neither throw nor start anything.

@@ -3,8 +3,10 @@
  * callbacks parse the notice_type extra into the shared mKeyValue field. They then route through
  * startIntent, which tags the intent, asks ActivityManagers to finish all activities and launches
  * the target screen in a new task. Arrival auto-opens only the work-started screen, while a click
- * maps each known notice type to its screen and passes ids from the extras. processCustomMessage
- * builds a local notification that reopens MainActivity with the received bundle.
+ * maps each known notice type to its screen and passes ids from the extras. A click that cannot
+ * open a screen of its own, because the type is unknown, has no screen or carries unreadable data,
+ * opens MainActivity instead. processCustomMessage builds a local notification that reopens
+ * MainActivity with the received bundle.
  */
 package com.ym.yimai.service;
 
@@ -55,6 +57,12 @@
      */
     private int mKeyValue;
 
+    /**
+     * Whether startIntent has launched a screen. A click resets it before routing and reads it
+     * afterwards, so it carries no meaning between calls.
+     */
+    private boolean mScreenOpened;
+
 
     /**
      * Shows the bundle's message text as a high-importance notification whose tap reopens
@@ -108,6 +116,42 @@
         // The receiver's context is not an activity: the screen starts in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+        // Reached only when the launch did not throw, so a failed launch counts as not opened.
+        mScreenOpened = true;
+    }
+
+    /**
+     * Reads the notice_type extra. Missing extras give PctDefault.
+     *
+     * @param extra          extras of the push message, may be null
+     * @param unreadableType value to use when notice_type is missing, empty or not a number
+     */
+    private int parseNoticeType(Map<String, String> extra, int unreadableType) {
+        if (extra == null) {
+            return JPushConstant.PctDefault;
+        }
+        String key1 = extra.get("notice_type");
+        if (TextUtils.isEmpty(key1)) {
+            return unreadableType;
+        }
+        try {
+            return Integer.parseInt(key1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unreadableType;
+        }
+    }
+
+    /**
+     * Opens MainActivity for a click that could not open a screen of its own. This is the last
+     * resort, so a failure here is only printed.
+     */
+    private void openMainActivity(Activity activity, Context context) {
+        try {
+            startIntent(new Intent(context, MainActivity.class), activity, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,21 +165,9 @@
         // The top activity is captured before startIntent finishes everything, so its class name
         // can still be passed along.
         Activity activity = ActivityManagers.getInstance().getCurrentActivity();
-        Map<String, String> extra = message.getKeyValue();
-        if (extra != null) {
-            String key1 = extra.get("notice_type");
-            if (TextUtils.isEmpty(key1)) {
-                // An empty notice_type becomes -1 here, whereas the click handler maps it to
-                // PctDefault.
-                mKeyValue = -1;
-            } else {
-                // A non-numeric notice_type throws NumberFormatException out of this method, since
-                // nothing here catches it.
-                mKeyValue = Integer.parseInt(key1);
-            }
-        } else {
-            mKeyValue = JPushConstant.PctDefault;
-        }
+        // An empty or non-numeric notice_type becomes -1 here, whereas the click handler maps it
+        // to PctDefault.
+        mKeyValue = parseNoticeType(message.getKeyValue(), -1);
         // Only the work-started type acts on arrival, opening StartWorkActivity without waiting
         // for a tap.
         if (mKeyValue == JPushConstant.PctJobDidiStart) {
@@ -149,26 +181,19 @@
         super.onNotificationClick(context, message);
         Activity activity = ActivityManagers.getInstance().getCurrentActivity();
         Map<String, String> extra = message.getKeyValue();
-        if (extra != null) {
-            String key1 = extra.get("notice_type");
-            if (TextUtils.isEmpty(key1)) {
-                // A missing or empty notice_type and missing extras both fall back to PctDefault,
-                // which opens MainActivity.
-                mKeyValue = JPushConstant.PctDefault;
-            } else {
-                // This parse runs before the try block, so a non-numeric type is not handled by
-                // the catch below.
-                mKeyValue = Integer.parseInt(key1);
-            }
-        } else {
-            mKeyValue = JPushConstant.PctDefault;
-        }
+        // An earlier message may have left this true.
+        mScreenOpened = false;
+        // A missing, empty or non-numeric notice_type and missing extras all fall back to
+        // PctDefault, which opens MainActivity.
+        mKeyValue = parseNoticeType(extra, JPushConstant.PctDefault);
         // Failures inside the branches, such as parsing id extras or launching an activity, are
-        // caught and only printed. A bad id therefore ends the click without navigation.
+        // caught and printed. They leave mScreenOpened false, so the check after the try block
+        // still brings the user into the app.
         try {
             // PctDefault is tested first, and missing extras always yield PctDefault, so every
             // later branch that reads extra runs only when extra is non-null. Unknown types and
-            // types with empty branches fall through without opening anything.
+            // types with empty branches open nothing here and are left to the check after the try
+            // block.
             if (mKeyValue == JPushConstant.PctDefault) {
                 Intent intent = new Intent(context, MainActivity.class);
 
@@ -288,5 +313,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No branch launched a screen: the type is unknown or has no screen, or its branch failed.
+        // A tap should still lead into the app.
+        if (!mScreenOpened) {
+            openMainActivity(activity, context);
+        }
     }
 }
